The labeled text row repeats itself. Its three constructors each carry the same sequence of reading the styled attributes and inflating the row, so any change to setup has to be made three times and can drift between them. The three setters also repeat the same "empty or null becomes a default" check, each with its own reassignment of the parameter. The setup should happen in one place and the fallback rule should be stated once. Nothing about how the row looks or behaves should change for the screens that declare it in XML or set its values from code.

The class has three constructors: one taking only a Context, one taking a Context and an AttributeSet, and one that also takes defStyleAttr. Each calls the matching super constructor, then readAttributes, then initView. The two-argument and three-argument versions sit at the bottom of the class, apart from the one-argument version at the top. The three bodies are identical apart from the super call. If someone later adds a step to setup, such as reading defStyleAttr into obtainStyledAttributes or setting an orientation, they have to remember to add it three times. Forgetting one constructor would give a view that behaves differently depending on whether it was inflated from XML or built in code.

The setters have the same kind of repetition. setHint, setMessage and setTypeText each test TextUtils.isEmpty on their argument, reassign the parameter to a fallback, and then pass it on. The fallback differs: the fixed prompt "请输入内容" for the hint, and an empty string for the message and the label. The rule itself is the same each time. setTypeText's parameter also shadows the typeText field, which makes the reassignment harder to follow.

For the constructors, the usual Android approach is telescoping. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super, readAttributes and initView. The one thing I have to check is that super(context, attrs, 0) matches the super(context) and super(context, attrs) calls it replaces. The platform's LinearLayout forwards in exactly this way: its one-argument constructor passes a null attribute set, and its two-argument constructor passes a default style attribute of 0. So the base class state ends up the same. readAttributes gets the same arguments as before, since it never received defStyleAttr. With a null AttributeSet, obtainStyledAttributes still returns an array where each string is null, as the method's comment says.

I also considered keeping all three constructors and moving the shared pair of calls into a private init method. That still leaves three bodies that must each remember to call it, and it does not make the platform's default-style path explicit. Chaining removes the question altogether. I will gather the three constructors at the top of the class so the whole construction path reads in one place, and drop the copies at the bottom.

For the setters, I will add a small private static helper that returns the value itself, or the fallback when TextUtils.isEmpty reports it as null or empty. Each setter then becomes a single call. I will also move the hint prompt into a private constant so the literal is not buried in setHint. The constant is private and none of the public names change, so callers such as the operation-application screen, which holds these rows as fields and binds them by id, are unaffected.

One shortcut I am deliberately avoiding is routing initView through setHint and setTypeText to reuse the fallback logic there too. initView passes hintText straight to editText.setHint, and hintText is null when the XML sets no hint. Today that means no hint at all. Going through setHint would turn that null into the fixed prompt, which is a visible change for every row declared without a hint. For the label it would make no visible difference, but treating the two fields differently would be confusing, so initView stays as it is. Its comment about relying on readAttributes having filled the fields first remains true, because the single full constructor still calls readAttributes before initView.

Here are example values to show that behaviour is unchanged. Calling setHint("") today fails the isEmpty test, reassigns text to "请输入内容", and sets that as the hint. Under the new lines, orDefault("", DEFAULT_HINT) returns the same string and setHint receives it. Calling setMessage(null) today reassigns message to "" and sets empty text. Under the new lines, orDefault(null, "") returns "" and the result is the same. A non-empty value such as setTypeText("手术名称") passes through unchanged in both versions. Constructing with only a Context today calls super(context), then readAttributes(context, null), then initView. Under the new lines it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), then readAttributes(context, null), then initView, with the same inputs to the file's own methods.

The rows created by XML inflation, which is how the view-binding code obtains them by id, use the two-argument constructor. That path now passes through the three-argument one with 0 as defStyleAttr. As noted above, that is what the platform does internally anyway, so the attribute reading and inflation run once per instance, as before. There is no risk of double inflation, because only the last constructor in the chain calls initView.

The header comment says the constructors read the label and hint and inflate the child layout. That is still true, but I will reword it to say that all constructors lead into the full one, so a reader knows where to add setup in future. The comment on readAttributes about the null attribute set still holds: the one-argument constructor now reaches it with attrs equal to null through the chain. The comment in setHint about the fixed prompt fallback still describes the behaviour, so it stays.

A test should check that a view built with only a Context has an empty label and no hint, just as it does now. It should check that setHint with null or an empty string produces "请输入内容", and that setMessage and setTypeText with null produce empty text. It should also check that getMessage still trims, so a message of only spaces reads back as an empty string. An inflation test from XML with the custom attributes should confirm that the label and hint come through once and that the row holds exactly one inflated child.

@@ -1,7 +1,8 @@
 /*
- * Builds a labeled single-row text input. The constructors read the label and hint from styled XML
- * attributes, inflate a child layout into this LinearLayout, and copy those values onto its label
- * TextView and its EditText. The setters and getMessage then work directly on those two inflated
+ * Builds a labeled single-row text input. All constructors lead into the full one, which reads the
+ * label and hint from styled XML attributes, inflates a child layout into this LinearLayout, and
+ * copies those values onto its label TextView and its EditText. The setters and getMessage then work
+ * directly on those two inflated
  * children, so initView must run before any of them is called. Empty or null input to the setters
  * is replaced by a default rather than passed through.
  */
@@ -19,6 +20,8 @@
 import com.hr.deanoffice.R;
 
 public class HorizontalEditTextItemLayout extends LinearLayout {
+    private static final String DEFAULT_HINT = "请输入内容";
+
     private String typeText;
     private String hintText;
     private String extraText;
@@ -26,8 +29,20 @@
     private EditText editText;
 
     public HorizontalEditTextItemLayout(Context context) {
-        super(context);
-        readAttributes(context, null);
+        this(context, null);
+    }
+
+    public HorizontalEditTextItemLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends up here, so the attributes are read and the row is inflated in
+     * exactly one place.
+     */
+    public HorizontalEditTextItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
         initView(context);
     }
 
@@ -63,35 +78,22 @@
 
     public void setHint(String text) {
         // A null or empty hint falls back to a fixed prompt string.
-        if (TextUtils.isEmpty(text)) {
-            text = "请输入内容";
-        }
-        editText.setHint(text);
+        editText.setHint(orDefault(text, DEFAULT_HINT));
     }
 
     public void setMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            message = "";
-        }
-        editText.setText(message);
+        editText.setText(orDefault(message, ""));
     }
 
     public void setTypeText(String typeText) {
-        if (TextUtils.isEmpty(typeText)) {
-            typeText = "";
-        }
-        this.typeLabel.setText(typeText);
+        this.typeLabel.setText(orDefault(typeText, ""));
     }
 
-    public HorizontalEditTextItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        initView(context);
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
-    public HorizontalEditTextItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initView(context);
-    }
 }
